Stepping through entries on the detail screen relies on guessed numbers instead of the stored data. Previous and next just subtract or add one, the random button picks any number below a fixed limit, and the end of the list is a hard-coded id. Whenever the chosen id has no row, the screen crashes while reading the entry. Previous, next and random should only ever land on entries that exist, skipping gaps. "End" should appear when there really is nothing further. Opening the screen with an unknown id should show a short message and close instead of crashing.

Today onCreate runs "select * from tesaurus where id=" plus the id extra. It then calls DataCursor.moveToFirst() without checking the result and reads columns 1, 2, 4, 5, 8, 9 and 10. If no row has that id, moveToFirst returns false and the first getString throws. Nothing catches that, so the activity crashes. Any id that reaches this screen without a matching row takes the app down.

The bottom navigation feeds this screen ids that nobody has checked against the table. Previous opens id - 1 and next opens id + 1, so any hole in the id sequence becomes a crash. Random uses (int) (Math.random() * 21175), a value from 0 to 21174, and never checks whether that row exists. The end checks are just as blind. Previous is refused only at id 0. Next is refused only when id is above 21176, so at id 21176 it still launches 21177.

Take id 5 in a table with no row 4. Pressing previous today starts a new Details with "id" 4 and finishes the current one. The new instance's cursor is empty, so it crashes. With the new lines, previous asks the database for the largest id below 5, gets 3, and opens 3. Or take the last stored entry, say 21176, and press next. Today the result is 21177 and a crash. With the new lines the lookup for an id above 21176 finds nothing, so the item is disabled and "End" is shown, exactly as the id 0 case behaves today.

The fix is to ask the database which ids exist. For previous I use "select id from tesaurus where id<" + id + " order by id desc limit 1". Next is the mirror image with ">" and ascending order. Random becomes "select id from tesaurus where id<>" + id + " order by random() limit 1". Excluding the current id keeps random from reopening the same entry, and a one-row table yields no random target at all. All three queries concatenate only the int field id, which is the same way the entry query is already built. I keep the existing rawQuery style with null selection arguments.

A small helper runs one of these queries, returns the first column as an int, and always closes its cursor. If there is no row it returns a sentinel constant. I use -1 because the current code already treats 0 as the lowest possible id. A separate helper picks previous or next from a boolean. Another holds the random query, so the three cases in the listener read alike.

I also considered a different route: compute the minimum and maximum ids once in onCreate and keep the ±1 stepping with those bounds. That would fix the end detection but not the gaps, and random would still hit holes. Another option is to keep random as it is and retry until a row exists, but that is a loop with no natural bound. Asking for the nearest existing neighbour handles gaps, ends and random in one consistent way.

I look up the neighbours at tap time, not in onCreate. Each tap costs one indexed query, which is negligible. This also avoids two extra queries on every screen open, most of which would never be used. The lambda already reads the field id, so the helpers can read it too.

Launching an entry is currently written out three times. Each copy builds an intent to Details, puts "id" and "pilihan", calls startActivity and finish, increments admob.mRiyawat, and shows a toast. I fold these into one method that takes the target id, the pilihan value and the toast text. The order of those steps stays as it is. The pilihan values stay 10, 20 and 30, because the highlighting code earlier in onCreate matches on exactly those numbers. The toast texts "Sebelumnya", "random" and "Selanjutnya" stay unchanged.

The "End" behaviour keeps its current shape. When previous or next finds no neighbour, the tapped item is disabled and the "End" toast is shown. The listener still returns true in every case. For random with no other entry I only show "End" and leave the item enabled, since a new entry might appear later and random has no direction that could run out.

The missing-row path in onCreate becomes explicit. The font row is read first, as now. If DataCursor.moveToFirst() returns false, both cursors are closed, a short toast says the entry was not found, finish() is called, and onCreate returns. That return skips the visit logging through addRiawayatItem, the WebView setup and the creation of txtToSuara. Skipping the logging is correct, since there is nothing to record.

Returning early has one side effect to handle. onDestroy calls txtToSuara.shutdown() unconditionally, and txtToSuara would still be null on that path. Without a check, the crash would simply move from onCreate to onDestroy. So onDestroy shuts the engine down only when it exists. The back and menu handlers also call txtToSuara.stop(), but they run only after the screen has appeared. The options menu is probably never built for an activity finished inside onCreate, so onCreateOptionsMenu should not run on that path. Even if it did, favoriteku is already set because the font row is read before the check.

The rewritten navigation needs its comments updated. The notes about "id 0" and "id exceeds 21176; at id 21176 it still opens 21177" stop being true, so they are replaced with comments describing the nearest-neighbour lookup. The local id_acak and its magic number disappear. The comment on the Pilihan handling still holds: 20 still means random, and the listener is still attached after the selection is set.

A few edge cases remain. A missing "id" extra still gives 0. If row 0 exists the screen works as before. If it does not, the user now sees the not-found message instead of a crash. Negative ids from a caller fall into the same path. The neighbour queries work from any id, even one with no row, but that case cannot reach the listener, because onCreate now returns before the listener is attached.

A test should pin down several things. Next on the highest stored id shows "End" and launches nothing. Previous skips a deliberately missing id and lands on the one below it. Random never returns the current id or an absent one. Starting the activity with a nonexistent id finishes it without an exception, including through onDestroy. The existing test that extends its base with Details.class keeps compiling, because no public name or extra key changes.

@@ -68,6 +68,11 @@
     AdRequest adRequest;
     AdView mAdView;
     private static final String TAG = "InterstitialAd";
+    /**
+     * Returned by the id lookups when no matching entry exists in the tesaurus table; the
+     * navigation treats it as the end of the list.
+     */
+    private static final int TIDAK_ADA = -1;
     DataBaseHelper helper;
     Toolbar toolbar;
     String judulnya, uraian;
@@ -140,7 +145,15 @@
         salin = Fontcursor.getString(7);
 
         //data all fatch latest to code android
-        DataCursor.moveToFirst();
+        // An id without a row (a bad extra, or 0 when the extra is absent and no such row
+        // exists) closes the screen with a message instead of reading from an empty cursor.
+        if (!DataCursor.moveToFirst()) {
+            DataCursor.close();
+            Fontcursor.close();
+            Toast.makeText(this, "Entri tidak ditemukan", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         icon = DataCursor.getString(1);
         judulnya = DataCursor.getString(2);
         uraian = DataCursor.getString(4);
@@ -201,7 +214,6 @@
         Clipboardku = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
         //Navigasi //next prev
-        int id_acak = (int) (Math.random() * 21175);
         BottomNavigationView navigasi_details = findViewById(R.id.bottom_navigation);
         // Highlights the item that led here: 10 for previous, 30 for next, and anything else,
         // including 20 for random or a missing extra, for the middle item. The listener is
@@ -218,52 +230,35 @@
         navigasi_details.setOnItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.navigation_satu:
-                    // At id 0 there is no previous entry: the item is disabled and the break
-                    // leaves the switch without relaunching.
-                    if (id == 0) {
+                    // Previous is the nearest stored id below this one, so gaps in the ids are
+                    // skipped. When there is none the item is disabled and nothing is relaunched.
+                    int idSebelumnya = cariIdTetangga(true);
+                    if (idSebelumnya == TIDAK_ADA) {
                         item.setEnabled(false);
                         Toast.makeText(this, "End", Toast.LENGTH_SHORT).show();
-                        break;
                     } else {
-                        // Opens a fresh copy of this activity for id-1 and finishes this one, so
-                        // stepping through entries does not grow the back stack.
-                        Intent Kembali = new Intent(Details.this, Details.class);
-                        Kembali.putExtra("id", id -1);
-                        Kembali.putExtra("pilihan", 10);
-                        startActivity(Kembali);
-                        finish();
-                        admob.mRiyawat++;
-                        Toast.makeText(this, "Sebelumnya", Toast.LENGTH_SHORT).show();
-
+                        bukaEntri(idSebelumnya, 10, "Sebelumnya");
                     }
-
                     break;
                 case R.id.navigation_dua:
-                    Intent acak = new Intent(Details.this, Details.class);
-                    acak.putExtra("id", id_acak);
-                    acak.putExtra("pilihan", 20);
-                    startActivity(acak);
-                    finish();
-                    admob.mRiyawat++;
-                    Toast.makeText(this, "random", Toast.LENGTH_SHORT).show();
-
+                    // Random picks a stored entry other than this one; with no other entry it
+                    // only reports the end and keeps the item enabled.
+                    int idAcak = cariIdAcak();
+                    if (idAcak == TIDAK_ADA) {
+                        Toast.makeText(this, "End", Toast.LENGTH_SHORT).show();
+                    } else {
+                        bukaEntri(idAcak, 20, "random");
+                    }
                     break;
                 case R.id.navigation_tiga:
-                    // Next is disabled only when id exceeds 21176; at id 21176 it still opens
-                    // 21177.
-                    if (id > 21176) {
+                    // Next is the nearest stored id above this one; at the last stored entry the
+                    // item is disabled instead of opening an id that has no row.
+                    int idSelanjutnya = cariIdTetangga(false);
+                    if (idSelanjutnya == TIDAK_ADA) {
                         item.setEnabled(false);
                         Toast.makeText(this,"End", Toast.LENGTH_SHORT).show();
-
                     } else {
-                        Intent Lanjut = new Intent(this, Details.class);
-                        Lanjut.putExtra("id", id +1);
-                        Lanjut.putExtra("pilihan", 30);
-                        startActivity(Lanjut);
-                        finish();
-                        admob.mRiyawat++;
-                        Toast.makeText(this, "Selanjutnya", Toast.LENGTH_SHORT).show();
-
+                        bukaEntri(idSelanjutnya, 30, "Selanjutnya");
                     }
                     break;
 
@@ -398,6 +393,57 @@
     }
 
     /**
+     * Opens a fresh copy of this activity for idTujuan and finishes this one, so stepping through
+     * entries does not grow the back stack. pilihan tells the new screen which navigation item to
+     * highlight, and pesan is shown as a short toast.
+     */
+    private void bukaEntri(int idTujuan, int pilihan, String pesan) {
+        Intent intent = new Intent(Details.this, Details.class);
+        intent.putExtra("id", idTujuan);
+        intent.putExtra("pilihan", pilihan);
+        startActivity(intent);
+        finish();
+        admob.mRiyawat++;
+        Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the nearest stored id below (sebelumnya true) or above (false) the current id, or
+     * TIDAK_ADA when the current entry is the first or last one.
+     */
+    private int cariIdTetangga(boolean sebelumnya) {
+        final String query;
+        if (sebelumnya) {
+            query = "select id from tesaurus where id<" + id + " order by id desc limit 1";
+        } else {
+            query = "select id from tesaurus where id>" + id + " order by id asc limit 1";
+        }
+        return ambilSatuId(query);
+    }
+
+    /**
+     * Returns a random stored id other than the current one, or TIDAK_ADA when the table holds
+     * no other entry.
+     */
+    private int cariIdAcak() {
+        return ambilSatuId("select id from tesaurus where id<>" + id + " order by random() limit 1");
+    }
+
+    /**
+     * Runs a query whose first column is an id and returns the first row's value, or TIDAK_ADA
+     * when the query yields no row. The cursor is always closed.
+     */
+    private int ambilSatuId(String query) {
+        int hasil = TIDAK_ADA;
+        Cursor cursor = mDatabase.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            hasil = cursor.getInt(0);
+        }
+        cursor.close();
+        return hasil;
+    }
+
+    /**
      * Share text is the app description, a store link built from getPackageName(), then htmlku;
      * the concatenation keeps only htmlku's plain text.
      */
@@ -562,8 +608,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the speech engine's service connection along with the screen.
-        txtToSuara.shutdown();
+        // Releases the speech engine's service connection along with the screen. The engine is
+        // absent when onCreate closed the screen early because the entry was not found.
+        if (txtToSuara != null) {
+            txtToSuara.shutdown();
+        }
         super.onDestroy();
     }
 }
